Scrolling a lesson's word list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for that row and throws away the one it had before. Binding happens constantly while the user scrolls, so this creates avoidable garbage and collection pauses on the path that most needs to stay smooth. Binding a row should only update what actually changes: its text and its position tag. Tapping a row must behave exactly as it does today. It must set the same selected position, send the same extra, and open the same screen.

`onBindViewHolder` is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again after any notify call. Today each call does three things. It sets the word text and stores the position as a tag on `linearRootdetailslesson`. Then it creates a new anonymous `View.OnClickListener` and installs it on that same layout. The listener body builds an Intent against `G.Currentactivity` and reads the position back from `v.getTag()`. It writes that position into `G.selectedposition`, puts it as the int extra "a", and starts `ActivityDetailsWordRecycler`.

The listener captures nothing that is specific to the row. It does not close over `position` or `detailsLesson`. Everything it needs comes from the clicked view's tag or from static state in `G`. Every one of these listeners is therefore identical, yet one is allocated per bind. It is also an inner-class instance that holds a reference to the adapter. On a long fling that means a steady stream of short-lived objects, plus a `setOnClickListener` call that replaces an equivalent listener, all during the frames where scrolling has to stay within budget.

The fix this code itself suggests is to hold a single listener. Because the handler already reads the position from the tag at click time, one shared instance can serve every row. I move the existing body unchanged into a final field, `rowClickListener`, on the adapter. I attach that listener once per view holder in `onCreateViewHolder`, which runs only as many times as RecyclerView needs fresh holders, usually a screenful plus a few. After that, `onBindViewHolder` only sets the text and the tag.

I considered dropping the tag and calling `getAdapterPosition()` from inside the holder. That would change what the row's root layout carries. The class comment promises that each row's root layout carries its adapter position as a tag, and other code may probably rely on it. It also changes the semantics slightly when a click arrives during a pending layout. Keeping `setTag(position)` in the bind step preserves both the documented contract and the exact value the click reads.

Another option is to install the listener in the `ViewHolder` constructor. That would work, since `ViewHolder` is an inner class and can reach the adapter field. I prefer `onCreateViewHolder`, where the holder is assembled, so the wiring sits next to the inflation and the holder stays a plain field container.

Correctness rests on reading the tag at click time, not at bind time, and that is already the case. Take a holder first bound at position 0 that is recycled and rebound at position 12. Before the change, the bind replaces the listener and sets the tag to 12, and a tap yields `G.selectedposition` = 12 and extra "a" = 12. After the change, the listener stays the same object and the bind sets the tag to 12, so a tap again yields 12 and 12. A fresh row at position 3 gives 3 and 3 in both versions.

`G.Currentactivity` is still read inside `onClick`. So if the current activity changes between binding and tapping, the intent uses whichever activity is current at tap time, exactly as before.

The field is initialised before the constructor body runs, so it exists by the time RecyclerView asks for holders. Being final, it is never swapped out. The public `structDetailsLessons` field and the constructor signature stay the same, so `new AdapterDetailsLesson(structDetailsLessons)` in `ActivityDetailsLesson` compiles and behaves as it does now.

Comments need mending in a few places. The class header gains a sentence saying that the listener is shared and attached once, and that binding only refreshes the text and the tag. The Persian comment that labelled listener setup inside the bind method goes away along with that code. The Persian comments inside the click body move with it unchanged. The `final` on `detailsLesson` stays; it is harmless. A test should bind the same holder at two positions and check that `linearRootdetailslesson` keeps the same listener instance while its tag follows the position. A second test should perform a click and assert that `G.selectedposition` and extra "a" equal the last bound position, and that the started component is `ActivityDetailsWordRecycler`.

@@ -4,6 +4,8 @@
  * position into G.selectedposition and also sends it as the int extra "a" when
  * ActivityDetailsWordRecycler is started from G.Currentactivity. The adapter keeps the caller's
  * list by reference, so whoever changes structDetailsLessons must also notify the adapter.
+ * One click listener is shared by all rows and attached once when a row is created; binding a
+ * row only refreshes its text and its position tag.
  */
 package com.fenralia.amozsh504.adapter;
 
@@ -26,6 +28,21 @@
 
     public ArrayList<StructDetailsLesson> structDetailsLessons;
 
+    // One listener serves every row: it reads the bound position from the row's tag at click
+    // time, so binding a row never has to allocate a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ایجاد Intent برای باز کردن ActivityDetailsWordRecycler
+            Intent intent = new Intent(G.Currentactivity, ActivityDetailsWordRecycler.class);
+            // ارسال موقعیت مورد کلیک شده به ActivityDetailsWordRecycler
+            G.selectedposition = (int) v.getTag();
+            intent.putExtra("a", G.selectedposition);
+            // شروع Activity
+            G.Currentactivity.startActivity(intent);
+        }
+    };
+
     public AdapterDetailsLesson(ArrayList<StructDetailsLesson> structDetailsLessons) {
         this.structDetailsLessons = structDetailsLessons;
     }
@@ -35,7 +52,10 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout parameters be resolved against the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_detailslesson, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The shared listener is attached once per view holder; onBindViewHolder only updates the tag.
+        holder.linearRootdetailslesson.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -45,20 +65,6 @@
 
         // تنظیم تگ موقعیت برای استفاده در کلیک
         holder.linearRootdetailslesson.setTag(position);
-
-        // تنظیم listener برای کلیک
-        holder.linearRootdetailslesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ایجاد Intent برای باز کردن ActivityDetailsWordRecycler
-                Intent intent = new Intent(G.Currentactivity, ActivityDetailsWordRecycler.class);
-                // ارسال موقعیت مورد کلیک شده به ActivityDetailsWordRecycler
-                G.selectedposition = (int) v.getTag();
-                intent.putExtra("a", G.selectedposition);
-                // شروع Activity
-                G.Currentactivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
